The watch face list reloads itself every time a preview arrives from the phone, and that reload misbehaves. Each reload sends preview requests again for every face that still has no preview, even though those requests are already on their way, so the phone gets repeated work that grows with the number of faces. An older scan that finishes late can overwrite a newer list. Every reload also throws away the adapter, so the list jumps back to the top while the user scrolls. Each missing preview should be requested once per visit, only the newest scan should count, and the list should stay where it is.

Today the screen starts a PreviewLoader in onCreate and another one from the broadcast receiver each time the update-preview action arrives. The loader walks the current widget directory, reads data.json in each subdirectory, keeps entries whose name splits into a project and an ".ldw" file, and collects a MSG_REQUEST_PREVIEW message for every kept entry that has no preview.webp yet. In onPostExecute it builds a brand-new Adapter, sets it on the list, and then sends every message it collected, one SendMessageTask each.

The loop this creates is the problem. A preview request leads the phone to send a preview, and its arrival fires the broadcast, which starts a fresh loader. That loader sees every face whose preview has not arrived yet and requests each of them again. Nothing remembers what was already asked for. With three faces named "a;x.ldw", "b;y.ldw" and "c;z.ldw" and no previews, the first scan sends three requests. When a's preview lands, the reload sends requests for b and c again. When b's lands, it sends c again. That makes six requests where three would do, and for n faces it grows to n(n+1)/2. Each extra request probably makes the phone render and send the preview again, and each of those arrivals fires another broadcast, so the duplicates can feed on themselves.

The fix is to remember, for as long as this activity lives, which directories have already had a preview requested. I key that on the directory name, the full "project;file.ldw" string from f.getName(), because it is unique per entry and is exactly what the loader already splits to fill projectName and fileName. I read and write that set only in onPostExecute on the main thread, so it needs no locking. The background scan still collects a request for every missing preview, unchanged. The main thread then sends only the ones whose key is new to the set. With the example above that gives three requests in total: the first scan sends all three, and later scans find every key already present.

To carry the key alongside each message, I turn the loader's ArrayList<SendMsg> into a LinkedHashMap from directory name to SendMsg. A LinkedHashMap keeps the order in which the directories were scanned, so the requests still go out in the same order as before. The message itself keeps the same fields and values, projectName, fileName, isRound and needPreview, so the phone side sees exactly the same request, just not repeated. I build the map in the background and read it in onPostExecute, the same handoff the list had before.

I considered recording the key on the background thread the moment the request is queued. I rejected it. A loader can be cancelled between scanning and posting, and then its requests are never sent, yet the keys would already be marked. A later loader would then skip those faces for good. Marking at send time in onPostExecute avoids that: a cancelled loader marks nothing, and its replacement collects the same requests again.

One consequence is deliberate. If the phone never answers a request, this screen does not retry it while it stays open. The set lives on the activity, so leaving and reopening the list starts with an empty set and requests the preview again. I think that is the right trade against a request storm, and it means no change to what a first visit sends.

The second issue is overlapping loaders. getPreview just calls new PreviewLoader().execute(), and the comment there says the last one to finish sets the adapter. On the default serial executor they probably finish in start order. Still, nothing ties the shown list to the newest scan, and every queued scan runs to the end even though a newer one will replace its result. I keep a reference to the most recent loader and cancel it before starting the next one. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task. Because getPreview runs on the main thread, a cancel always lands either before the finish is delivered, so the result is dropped, or after onPostExecute has already run, where cancelling is harmless. So only the newest scan ever reaches the adapter or sends requests. I use cancel(false) because the scan reads files through FileReader, and interrupting it mid-read gains nothing. Instead the loop checks isCancelled() at the top of each directory and stops early, so a superseded scan frees the executor quickly for its replacement.

The same reference lets onDestroy cancel a scan that is still running. Today a loader that finishes after the activity is destroyed still sets an adapter on a dead list and sends preview requests whose answers go to a receiver that is already unregistered. Cancelling it there stops both.

The third issue is visible to the user. Every reload builds a new Adapter and calls list.setAdapter, and on a RecyclerView-based list that resets the scroll position. Previews arrive one by one while the user is looking at the list, so each arrival throws the list back to the first face. Instead I give Adapter a small method that swaps in the freshly scanned dataset and calls notifyDataSetChanged. onPostExecute uses that method when the list already holds one of our adapters. The first load, when list.getAdapter() is not an Adapter yet, still creates and sets a new one exactly as before. Rows are rebound through onBindViewHolder, so a face whose preview.webp now exists gets its image loaded by Picasso. A failed load from a missing file is probably not cached, so the new file shows up. The row tag is refreshed to the new WatchFaceData, so onClick reads current data.

I keep mDataset non-final, as it already is, and the swap happens only on the main thread, where the list reads it, so the adapter never sees a half-updated list. The comment on the receiver, which says a broadcast replaces the whole adapter, becomes false. So does the comment in getPreview about parallel loads, while the comment describing the request in doInBackground stays true but does not mention the directory key. I rewrite each of them to describe the new behaviour.

Some things stay exactly as they are. The empty-state check after the requests still shows the empty view when the adapter has no items. The click handling, the title lookup, the filtering on ".ldw" and the skipping of directories without data.json are all untouched. The leftover System.currentTimeMillis() call in getPreview is unrelated, so I leave it alone.

Imports need HashSet and Set for the requested-set field, and LinkedHashMap and Map for the loader's request map. ArrayList stays in use for the dataset. No other file is affected. The activity's class name is the only thing the menu and its test rely on, and it does not change.

A test for this should pin down a few things. With three faces that have no preview, simulate two update-preview broadcasts, each after one more preview.webp appears. Exactly three MSG_REQUEST_PREVIEW messages should be sent over the whole sequence, one per directory. Their projectName and fileName values should match the split directory names. A second case should start two loads back to back and check that only the second one's result reaches the list and sends requests. A third should scroll the list, deliver a broadcast, and check that the central position is unchanged and that the same adapter instance is still attached.

An edge case worth noting is a face that is removed between scans. The swapped dataset simply no longer contains it, and notifyDataSetChanged handles the shrink. Its key stays in the set, which is harmless as long as that directory does not come back without a preview while the screen is open. A face added between scans with no preview has a new key, so it gets exactly one request. If its preview arrives, it also fires the broadcast and the list refreshes in place.

@@ -48,12 +48,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class WatchFaceListActivity extends Activity implements WearableListView.ClickListener,
         WearableListView.OnScrollListener {
     /**
-     * Every broadcast of the update-preview action starts a fresh PreviewLoader, which replaces
-     * the whole adapter. It is registered in onCreate and unregistered in onDestroy.
+     * Every broadcast of the update-preview action starts a fresh PreviewLoader, which hands the
+     * rescanned list to the existing adapter. It is registered in onCreate and unregistered in
+     * onDestroy.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -70,6 +75,17 @@
      */
     private boolean isLaunching;
     private long timeTick = 0;
+    /**
+     * Directory names ("project;file.ldw") whose preview has already been requested while this
+     * screen is open. Only touched on the main thread, in onPostExecute, so a reload triggered by
+     * one preview arriving does not ask again for the previews that are still on their way.
+     */
+    private final Set<String> requestedPreviews = new HashSet<>();
+    /**
+     * The most recently started loader. Starting a new one cancels it, so an older scan that
+     * finishes late can no longer replace the newer list or send its requests.
+     */
+    private PreviewLoader currentLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,11 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // A scan still running must not touch the list or send requests once the screen is gone.
+        if (currentLoader != null) {
+            currentLoader.cancel(false);
+            currentLoader = null;
+        }
     }
 
     @Override
@@ -129,9 +150,13 @@
     void getPreview() {
         System.currentTimeMillis();
 
-        // Each call runs a new AsyncTask, so repeated broadcasts can load in parallel. The last
-        // one to finish sets the adapter.
-        new PreviewLoader().execute();
+        // A new call supersedes any scan still running: the older loader is cancelled, so its
+        // onPostExecute never runs and only the newest result reaches the adapter.
+        if (currentLoader != null) {
+            currentLoader.cancel(false);
+        }
+        currentLoader = new PreviewLoader();
+        currentLoader.execute();
     }
 
     @Override
@@ -288,6 +313,15 @@
             return output;
         }
 
+        /**
+         * Swaps in a freshly scanned list while keeping this adapter, and with it the list's
+         * scroll position.
+         */
+        void setDataset(ArrayList<WatchFaceData> dataset) {
+            mDataset = dataset;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return mDataset.size();
@@ -296,16 +330,22 @@
 
     private class PreviewLoader extends AsyncTask<Void, Void, ArrayList<WatchFaceData>> {
         /**
-         * Filled on the background thread and read in onPostExecute on the main thread, where the
-         * messages are sent.
+         * Preview requests keyed by directory name, in scan order. Filled on the background
+         * thread and read in onPostExecute on the main thread, where only those not requested
+         * before are sent.
          */
-        private ArrayList<SendMsg> sendMsgArrayList = new ArrayList<>();
+        private final Map<String, SendMsg> previewRequests = new LinkedHashMap<>();
 
         @Override
         protected ArrayList<WatchFaceData> doInBackground(Void... voids) {
             ArrayList<WatchFaceData> data = new ArrayList<>();
             File ldwFiles = WidgetFileUtil.getCurrentDir(WatchFaceListActivity.this);
             for (File f : ldwFiles.listFiles()) {
+                // A newer loader has taken over and its result will be shown instead, so stop
+                // scanning early.
+                if (isCancelled()) {
+                    break;
+                }
                 // A directory without data.json raises FileNotFoundException, which is caught
                 // below, and that directory is skipped.
                 File dataText = new File(f, "data.json");
@@ -329,14 +369,15 @@
                         Cons.log("previewz " + watchData.getTitle() + "  " + preview.exists());
                         // A missing preview still produces a row, pointing at the preview.webp
                         // path. The request asks for a preview matching this screen's shape, and
-                        // its arrival triggers the reload broadcast.
+                        // its arrival triggers the reload broadcast. It is keyed by directory
+                        // name so onPostExecute can skip directories already asked for.
                         if (!preview.exists()) {
                             SendMsg m = new SendMsg(MessageKey.MSG_REQUEST_PREVIEW);
                             m.put("projectName", name[0]);
                             m.put("fileName", name[1]);
                             m.put("isRound", WatchFaceService.getEngine().getAmbientMode().isRound());
                             m.put("needPreview", true);
-                            sendMsgArrayList.add(m);
+                            previewRequests.put(f.getName(), m);
                         }
                         // name[0] becomes the title key and default title. The full directory is
                         // kept for the click handler.
@@ -353,12 +394,22 @@
         protected void onPostExecute(ArrayList<WatchFaceData> watchFaceDatas) {
 
             Cons.log("onofnof " + watchFaceDatas.size());
-            Adapter adapter = new Adapter(WatchFaceListActivity.this, watchFaceDatas);
-            list.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // The first load sets a new adapter; later reloads hand the new list to it, so the
+            // list keeps its scroll position while previews arrive.
+            if (list.getAdapter() instanceof Adapter) {
+                ((Adapter) list.getAdapter()).setDataset(watchFaceDatas);
+            } else {
+                Adapter adapter = new Adapter(WatchFaceListActivity.this, watchFaceDatas);
+                list.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }
             // Preview requests go out only after the adapter is set, one SendMessageTask each.
-            for (SendMsg m : sendMsgArrayList) {
-                new SendMessageTask(WatchFaceListActivity.this, WatchFaceService.getEngine().getClient()).execute(m);
+            // A directory already asked for while this screen is open is not asked for again:
+            // its preview is on the way, and its arrival reloads the list anyway.
+            for (Map.Entry<String, SendMsg> request : previewRequests.entrySet()) {
+                if (requestedPreviews.add(request.getKey())) {
+                    new SendMessageTask(WatchFaceListActivity.this, WatchFaceService.getEngine().getClient()).execute(request.getValue());
+                }
             }
             // No usable entries, or no subdirectories at all, reveal the empty-state view.
             if (list.getAdapter().getItemCount() == 0) {
